Figures in the designer can declare that they may not be copied, cut, added to the clip pad or deleted, and the frame's Edit menu already respects the delete answer. The right-click menu on a figure ignores all four and always offers these actions as usable, and the Delete key removes a figure even when it says it is not deletable. Make the context menu and the Delete key follow what the figure allows. Forbidden actions should stay in the menu, greyed out, in their usual order. Figures that allow everything should behave as they do today.

The base figure has four questions it can answer about itself: isCopieable, isCutable, isClippable and isDeletable. All four return true here, so they only matter when a subclass says otherwise. Subclasses do: StartFig has its own isCopieable and isClippable, FigActivityTerminator has its own isCutable, and the frame sets its Edit menu delete item from isDeletable. The restriction is therefore a real part of the figure's contract.

The context menu never asks. getPopUpActions creates the COPY, CUT, DELETE and ADD_TO_CLIPPAD commands and adds each one straight to the vector. The only entry whose state is touched is PASTE, which is set to disabled right after it is created. The keyboard has the same gap: keyReleased checks only that the key code is VK_DELETE and then calls delete(). A figure that answers false to isDeletable has its Edit menu item greyed out, yet this handler still goes ahead and deletes it.

The need is to have these two entry points ask the same questions. Whether DesignerCmdGenEdit refuses a forbidden action again when it runs is something I still have to check, but it does not change the plan. Even if it does refuse, the user is being offered something that cannot work, and the menu is the right place to show that.

I considered leaving forbidden entries out of the menu altogether. Paste argues against it, since it is shown greyed out when it is not available, and a menu whose entries move around from figure to figure is harder to use. Keeping every command in place and disabling the forbidden ones matches that habit and preserves the order. It also matters for JoinBarFig, which adds the whole result of the super call to its own actions and so picks up the new state without any work of its own.

The simplest form would be cmd.setEnabled(isCopieable()) and its three counterparts. I avoid that because it also forces a command to enabled when the answer is true. If the command's constructor ever decides on a disabled state of its own, that call would silently override it. A small private helper, addEditAction, takes the command and the figure's answer, disables the command only when the answer is false, and then adds it. An allowed command keeps whatever state it was created with, which is exactly what happens today, and the rule is written once instead of four times.

Take a figure whose isCopieable returns false and whose other three answers are true. Under the present lines, a right click gives Copy, Cut, Delete and the clip pad entry all in their initial state, so Copy looks usable. Under the new lines addEditAction receives false for Copy, calls setEnabled(false) on it and still adds it in first position among the edit commands. Cut, Delete and the clip pad entry receive true and are added untouched. For a plain figure that inherits all four defaults, every call receives true and the menu is the same as before.

For the keyboard, take a figure whose isDeletable returns false and a release of the Delete key. Today the key code comparison is true and delete() runs. With the condition extended by isDeletable(), the whole test is false and nothing happens. With the inherited answer of true, the test reduces to the key code comparison, so the same figures are deleted as now. I leave delete() itself alone: StopFig calls it through super, and code that removes figures on purpose should not be stopped by a rule meant for user gestures.

There are two edges I deliberately do not cover. Cut could be seen as copy plus delete, so one might derive its state from the other two answers, but isCutable exists as a separate question and subclasses answer it separately, so I use it as it stands. The other is multiple selection. The menu is built for the figure under the pointer, and greying out Copy because some other selected figure forbids it could block a mixed copy that probably works today. So only the clicked figure is asked.

Since the four methods now decide more than before, they deserve a description. They carry no comments at present, and someone writing a new figure would have to guess what a false answer affects. I add a short comment to each naming the menu entry it controls, and the one on isDeletable also mentions the Delete key and says that calling delete() directly is not affected. The comments on getPopUpActions and keyReleased get a matching sentence.

A test should use a small concrete figure with switchable answers. With each answer set to false in turn, it should check that exactly the matching command is disabled and that the number and order of the entries do not change. With all answers true, the four commands should keep their initial state. For the key handler, a released Delete key should reach delete() when isDeletable is true and not when it is false, and any other key should never reach it.

@@ -183,7 +183,9 @@
   }
 
   /**
-   * when right-click on a node
+   * when right-click on a node.
+   * Edit commands this figure does not allow are listed but disabled,
+   * see isCopieable(), isCutable(), isDeletable() and isClippable().
    * @param me MouseEvent
    * @return Vector
    */
@@ -206,9 +208,9 @@
 
     DesignerGlobals.curEditor().getSelectionManager().getFigs().size();
     cmd = new DesignerCmdGenEdit(this, DesignerCmdGenEdit.COPY);
-    popUpActions.addElement(cmd);
+    addEditAction(popUpActions, cmd, isCopieable());
     cmd = new DesignerCmdGenEdit(this, DesignerCmdGenEdit.CUT);
-    popUpActions.addElement(cmd);
+    addEditAction(popUpActions, cmd, isCutable());
     cmd = new DesignerCmdGenEdit(this, DesignerCmdGenEdit.PASTE);
     boolean existing = false;
     cmd.setEnabled(false);
@@ -227,11 +229,30 @@
     }
     popUpActions.addElement(cmd);
     cmd = new DesignerCmdGenEdit(this, DesignerCmdGenEdit.DELETE);
+    addEditAction(popUpActions, cmd, isDeletable());
+
+    cmd = new DesignerCmdGenEdit(this, DesignerCmdGenEdit.ADD_TO_CLIPPAD);
+    addEditAction(popUpActions, cmd, isClippable());
+    return popUpActions;
+  }
+
+  /**
+   * Adds an edit command to the pop-up actions. A command that is not allowed
+   * stays in the menu but is disabled; an allowed command keeps the enabled
+   * state it was created with.
+   * @param popUpActions Vector
+   * @param cmd DesignerCmdGenEdit
+   * @param allowed boolean
+   */
+  private void addEditAction(
+    Vector popUpActions,
+    DesignerCmdGenEdit cmd,
+    boolean allowed) {
+
+    if (!allowed) {
+      cmd.setEnabled(false);
+    }
     popUpActions.addElement(cmd);
-
-    cmd = new DesignerCmdGenEdit(this, DesignerCmdGenEdit.ADD_TO_CLIPPAD);
-    popUpActions.addElement(cmd);
-    return popUpActions;
   }
 
   /**
@@ -608,11 +629,11 @@
   }
 
   /**
-   *
+   * The Delete key removes this figure, provided it is deletable.
    * @param ke KeyEvent
    */
   public void keyReleased(KeyEvent ke) {
-    if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+    if (ke.getKeyCode() == KeyEvent.VK_DELETE && isDeletable()) {
       delete();
     }
   }
@@ -735,18 +756,39 @@
   public abstract Element toElement();
   public boolean isEditable() { return false; }
 
+  /**
+   * Override to return false to disable Copy in the pop-up menu
+   * of this figure.
+   * @return boolean
+   */
   public boolean isCopieable() {
       return true;
   }
 
+  /**
+   * Override to return false to disable Cut in the pop-up menu
+   * of this figure.
+   * @return boolean
+   */
   public boolean isCutable() {
       return true;
   }
 
+  /**
+   * Override to return false to disable adding to the clip pad
+   * in the pop-up menu of this figure.
+   * @return boolean
+   */
   public boolean isClippable() {
       return true;
   }
 
+  /**
+   * Override to return false to disable Delete in the pop-up menu
+   * of this figure and to make it ignore the Delete key.
+   * Calling delete() directly is not affected.
+   * @return boolean
+   */
   public boolean isDeletable() {
       return true;
   }
